The batch adjust tests only follow the base contract's demand and delivery task when Run checks the adjustment automatically. With auto check off, nothing confirms that the adjustment really stays unchecked, or that the base's demand and delivery total are untouched until someone checks it. Nor is it covered that checking an adjustment again after an uncheck brings its changes back. A mistake here would quietly promise or ship wrong quantities. We want the tests to pin down that the base's demand and delivery task move only while the adjustment is checked.

The rule I want covered is simple to state: an adjustment counts in the demand and the delivery task of its base contract while it is checked, and not otherwise. The present test of the decrease covers two points on that path. After Run with auto check it expects "4 5 10 / 19", and after an uncheck through the service it expects "6 4 10 / 20". It stops there, so it never shows the changes coming back.

The other gap is Run with auto check off. The test of the contract screen clears enabledCheckBox, but by its name and opening steps it is concerned with how the adjustment is displayed, with a single product set to a new quantity. A Run that ignored the cleared box, or that moved the base's demand straight away, would deserve a failure that says so directly. So I want a case whose only subject is that state.

The new case uses the same two changes as the decrease test, T994101 to 4 and T994102 to 5. That is deliberate: with identical input, the only difference between the two cases is the check box, so a different outcome can only be down to auto check. With the box on, the existing expectation is "4 5 10 / 19". With the box off, the new expectation is "6 4 10 / 20", the same figures the decrease test already demands once its adjustment is unchecked.

An assertion that nothing moved is weak by itself, because it also passes when Run does nothing at all. Before looking at the demand, the new case therefore reads the adjustment back and expects "unchecked -2 1". The -2 and +1 come from the two edited products, and the product left alone contributes no line. If Run fails to make an adjustment, that comparison fails first, and the unmoved demand is never mistaken for a success.

For the state itself I compare PROGRESS with 'CK' and turn the answer into the words checked or unchecked. I could expect a particular code for an adjustment that Run leaves behind, but the tests here show only the checked code with certainty. Whether the frame also confirms the adjustment when auto check is off is a separate question, and I don't want this case to depend on a guess about it. Any state other than 'CK' satisfies what is being pinned.

That same uncertainty decides where the check afterwards belongs. It is tempting to check the unchecked adjustment at the end of the new case and watch the demand move, but the service may well want a confirm first, and I would be guessing at which calls are legal. The decrease test offers firmer ground: its adjustment has been checked once and then unchecked, so checking it again is the natural reverse step. I extend that test instead, using the same key of Global.HQ_ID and adj that uncheck takes.

With that, the decrease test walks the full cycle. Run gives "4 5 10 / 19", uncheck gives "6 4 10 / 20", and check gives "4 5 10 / 19" again. The last step catches a fault the first two cannot: an uncheck that restores the totals but leaves something behind, so that a second check applies the changes twice or not at all. Applied twice, T994101 would stand at 2 and T994102 at 6, and the string would differ at once. Today the test ends before any of that could show.

The demand and task figures are now needed in four comparisons over two tests. At present the delivery task query is a local string in the decrease test, joined to value(DMD) by hand in each assertion. Copying that query into the new case would leave two versions to keep in step, so I move it into a small helper, demandAndTask, which takes the base contract number and returns both readings in the form the assertions already use. The expected strings in the decrease test keep their present text.

The helper keeps one property that matters. The demand is read without a document filter, and the existing comment explains why: separate demand rows for these products would show up in the result. For an unchecked adjustment this is at least as useful, since rows filed under its own number would be just as wrong as changes to the base. The task half stays limited to the base's number, as it is now.

Switching auto check off is likewise wanted in two tests, so it becomes withoutAutoCheck. It does what the contract screen test does inline today, clearing enabledCheckBox on the event thread, and that test calls it at the same point, before the list is loaded. I prefer this to a parameter on adjust, which would touch the signature every test goes through for the sake of two of them. A helper with only the one direction is enough, because the decrease test gets its checked adjustment without setting the box at all.

Timing needs the same care as in the neighbouring tests. The new case applies, executes and waits for wireWorker to go idle before it queries anything. That matters more than usual here: reading too early would find the old demand and look like a pass. The read of the adjustment comes first and guards against this as well, since an adjustment not yet written cannot produce "unchecked -2 1".

The class comment lists what the tests establish, and it currently ends this part with the changes leaving when the adjustment is unchecked. I extend it with the return on a second check and with the run that has auto check off, including the figures 6, 4, 10 and 20. Only test code is involved, and no existing expectation is relaxed. What I still have to verify by running it is that the service accepts a check straight after an uncheck, which is probably so.

@@ -49,7 +49,9 @@
  * quantity typed with more decimals than the product class allows is rounded to its QTY_DIGIT, in
  * the plain and the all-products list; Adjust to (4, 5, 10) and Run with auto check make a checked
  * adjustment of -2 and +1 whose changes go into the demand and the delivery task of the contract it
- * adjusts (4, 5, 10; 19), and leave them again when the adjustment is unchecked; in the
+ * adjusts (4, 5, 10; 19), leave them again when the adjustment is unchecked, and return when it is
+ * checked once more; Run without auto check makes the same adjustment but leaves it unchecked, and
+ * the demand and the delivery task stay as they were (6, 4, 10; 20); in the
  * all-products list, a line the contract holds and a product it lacks adjusted together make a
  * checked adjustment of both; an adjustment gets no delivery task of its own, and shows its base on
  * the sales contract screen; a replace with no colour given keeps each line's own colour.
@@ -117,10 +119,9 @@
                     + "INNER JOIN PSC_DTL B ON (A.PSC_NUM = B.PSC_NUM) WHERE A.UNIT_ID = 1 AND A.SLC_NUM = '" + adj + "'"));
             // The demand kept under the base contract's number now shows the adjusted quantities.
             assertEquals("4 5 10", value(DMD + " AND DMD_DOC_NUM = '" + slc + "'"));
-            String task = "SELECT CAST(TTL_QTY AS SIGNED) FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'SLC' AND TASK_DOC_NUM = '" + slc + "'";
             // With no document filter the demand is still "4 5 10", so no separate demand rows
             // exist for these products, and the base's delivery task totals 4 + 5 + 10 = 19.
-            assertEquals("4 5 10 / 19", value(DMD) + " / " + value(task));
+            assertEquals("4 5 10 / 19", demandAndTask(slc));
             ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
                 VariantHolder<String> m = new VariantHolder<String>();
                 // uncheck is called on the adjustment directly through the service, with a key of
@@ -130,7 +131,47 @@
             });
             // Unchecking takes the changes out again: demand goes back to 6 4 10 and the task to 6
             // + 4 + 10 = 20.
-            assertEquals("6 4 10 / 20", value(DMD) + " / " + value(task));
+            assertEquals("6 4 10 / 20", demandAndTask(slc));
+            ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
+                VariantHolder<String> m = new VariantHolder<String>();
+                DocFixture.ok(m, WaiterFactory.getWaiter(SalesContractHome.class).check(new Object[] {Global.HQ_ID, adj}, null, m));
+                return null;
+            });
+            // Checked once more, the adjustment brings its changes back, and only once.
+            assertEquals("4 5 10 / 19", demandAndTask(slc));
+        });
+    }
+
+    /**
+     * T994101 made 4, T994102 made 5 and Run without auto check: the adjustment of -2 and +1 is there but unchecked,
+     * and the demand and the delivery task of the contract adjusted do not move.
+     */
+    @Test
+    public void uncheckedAdjustmentLeavesTheDemandOfItsBase() throws Exception {
+        adjust((frame, source, slc) -> {
+            withoutAutoCheck(frame);
+            list(frame);
+            onEdt(() -> {
+                // The same changes as in decreaseLowersTheDemandOfItsBase, so only the auto check
+                // differs.
+                for (String[] change : new String[][] {{"T994101", "4"}, {"T994102", "5"}}) {
+                    locate(source, slc, change[0]);
+                    source.setBigDecimal("NEW_QTY", new BigDecimal(change[1]));
+                    source.post();
+                }
+                return null;
+            });
+            act(frame, "sourceApplyAction", 0);
+            act(frame, "executAction", 200);
+            idle(frame, "wireWorker");
+            // The adjustment must exist with its two lines; otherwise an unmoved demand would
+            // prove nothing.
+            assertEquals("unchecked -2 1", value("SELECT IF(PROGRESS = 'CK', 'checked', 'unchecked') FROM PSC WHERE VENDEE_ID = 994101 "
+                    + "AND BASE_PSC_NUM IS NOT NULL") + " "
+                    + value("SELECT GROUP_CONCAT(CAST(QTY AS SIGNED) ORDER BY PROD_ID SEPARATOR ' ') FROM PSC_DTL WHERE PSC_NUM = "
+                    + "(SELECT PSC_NUM FROM PSC WHERE VENDEE_ID = 994101 AND BASE_PSC_NUM IS NOT NULL)"));
+            // Still the quantities of the base, 6 + 4 + 10 = 20.
+            assertEquals("6 4 10 / 20", demandAndTask(slc));
         });
     }
 
@@ -248,10 +289,7 @@
     @Test
     public void adjustmentShowsItsBaseOnTheContractScreen() throws Exception {
         adjust((frame, source, slc) -> {
-            onEdt(() -> {
-                ((JCheckBox) field(frame, "enabledCheckBox")).setSelected(false);
-                return null;
-            });
+            withoutAutoCheck(frame);
             list(frame);
             onEdt(() -> {
                 locate(source, slc, "T994101");
@@ -383,6 +421,20 @@
         Thread.sleep(200);
     }
 
+    /** Clears the auto check box, so that Run leaves the adjustment it makes unchecked. */
+    private static void withoutAutoCheck(SalesContractBatchAdjustFrame frame) throws Exception {
+        onEdt(() -> {
+            ((JCheckBox) field(frame, "enabledCheckBox")).setSelected(false);
+            return null;
+        });
+    }
+
+    /** The demand of the three products under any document, and the delivery task total of contract slc, as "6 4 10 / 20". */
+    private static String demandAndTask(String slc) throws Exception {
+        return value(DMD) + " / " + value("SELECT CAST(TTL_QTY AS SIGNED) FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'SLC' "
+                + "AND TASK_DOC_NUM = '" + slc + "'");
+    }
+
     private static void locate(DataSet source, String slc, String prodCode) {
         // The two-column key finds a product only within the given contract.
         DataRow key = new DataRow(source, new String[] {"SLC_NUM", "PROD_CODE"});
